When a condition or relationship in a filter cannot be evaluated, the error report holds only the exception, so nobody can tell which part of the filter silently counted as not matching. The fine-level trace is no better: it announces the evaluation only after it has finished and never gives the outcome. Make both usable for diagnosis, without changing any match result.

Both catch blocks hand the bare exception to ErrorManager at INFORMATIONAL and set myFilterMatches to false. The result is a quiet non-match. The report has a stack trace, but the trace leads to the visitor code and not to the condition or relationship being evaluated. In a filter with several conditions on different attributes, every failure of the same type looks alike. The missing piece is already at hand, because each visit method receives the filter node as its argument.

matchFilter has a related weakness. It calls myFilter.accept(this) first and only then logs "Evaluating filter ", so anything logged during the walk appears above the line that should introduce it. If the walk throws, the line never appears at all. The value about to be returned is not logged either, although it is the first thing someone tracing a surprising selection wants. I keep the existing text and level, put that message before the walk, and add a second FINER message afterwards with the filter and its result. Both stay behind the isLoggable check, so the filter text is not built for this trace when it is off.

For the failures I attach the context to the exception through ErrorManager's annotate and then notify exactly as today. A separate logger message would be the obvious alternative, since matchFilter already has a logger, but it could end up apart from the stack trace it explains or be filtered differently. An annotation travels with the exception. I pass UNKNOWN as its severity so that the annotation claims none of its own, and INFORMATIONAL remains the severity of the notification. Both catch blocks need the same steps, so they share one private method.

The delicate case is the filter's own text. A condition that fails because, say, its operator is null may well fail in toString for the same reason, and an exception thrown inside the catch block would escape where callers get false today. So the text is built under its own guard and falls back to the class name. The assignment to false stays in each visit method.

Take a condition whose evaluator throws a ClassCastException. Today the report is that exception alone and the node yields false. With the change the node still yields false, but the report also says "Could not evaluate filter", followed by the condition's text. For a filter that matches, with FINER enabled, today's trace is a single "Evaluating filter" line written after the walk; afterwards that line comes first and a second one ends in "evaluated to true". A test should pin down that a throwing getAttributeValue still gives false, that a condition whose toString throws also gives false instead of an exception, and that the two trace messages come in order with the returned value in the second.

@@ -84,7 +84,7 @@
       final EvaluateFilterVisitor evaluator = new EvaluateFilterVisitor(filter.getFilters(0));
       myFilterMatches = evaluator.matchFilter(related);
     } catch (Exception e) {
-      ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
+      notifyFailure(filter, e);
       myFilterMatches = false;
     }
   }
@@ -105,7 +105,7 @@
               .getName()));
       myFilterMatches = evaluator.evaluate(value, condition.getParameters());
     } catch (Exception e) {
-      ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
+      notifyFailure(condition, e);
       myFilterMatches = false;
     }
   }
@@ -113,12 +113,33 @@
   protected boolean matchFilter() {
     reset();
 
-    myFilter.accept(this);
     final Logger logger = Logger.getLogger("com.nokia.oss.desfil");
     if (logger.isLoggable(Level.FINER)) {
       logger.finer("Evaluating filter " + myFilter);
     }
+    myFilter.accept(this);
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer("Filter " + myFilter + " evaluated to " + myFilterMatches);
+    }
     return myFilterMatches;
+  }
+
+  /**
+   * Reports the failure of one node together with the text of its filter, so that the stack trace
+   * can be related to a part of the filter tree.
+   */
+  private void notifyFailure(Filter filter, Exception e) {
+    String description;
+    try {
+      description = filter.toString();
+    } catch (RuntimeException unprintable) {
+      // A filter that cannot be evaluated may be unable to print itself for the same reason.
+      description = filter.getClass().getName();
+    }
+    final ErrorManager errorManager = ErrorManager.getDefault();
+    errorManager.annotate(e, ErrorManager.UNKNOWN, "Could not evaluate filter " + description,
+        null, null, null);
+    errorManager.notify(ErrorManager.INFORMATIONAL, e);
   }
 
   protected void reset() {
